The counter on the listing text screen only shows the current length against the maximum, so users learn that their text is too short only when they submit. While the text is below the page's minimum, the counter should also say how many characters are still needed.

The counter starts as "0/" plus maxNum, and on each change it becomes the current length, a slash and maxNum. minNum plays no part in either place. With a minimum of 20 and a maximum of 300, 15 typed characters read 15/300, which looks perfectly fine although five characters are missing. The number the user needs is already known to the screen; it just never reaches the label.

Both places have to agree, because the initial text is set when the view is built and the watcher takes over only once the text changes. If only the watcher knew about the minimum, a fresh empty screen would show 0/300 and the missing amount would appear after the first keystroke. So I want one private method that takes a length and writes the label, called with 0 at creation and with s.length() from the watcher. The over-limit branch just above can keep its own maxNum/maxNum text, since text at the maximum has nothing missing as long as the minimum is not larger than the maximum.

The comparison is minNum > length, so exactly the minimum counts as enough. It should match whatever the submit button checks, which is worth confirming along with the limits each page sets. With the limits above, 15 characters now give 还差5个字 15/300, and 20 give plain 20/300. With a minimum of 10 and a maximum of 30, 12 characters still read 12/30. A page whose minimum is 0 never shows the extra words, because no length is below 0.

The label wraps its content, so the longer text should simply take more room beside the clear button, though a narrow screen deserves a look. ReleaseInputActivity extends this class and probably picks up the new label without changes of its own. A test should pin the empty screen, one character below the minimum, exactly the minimum, and a page with minimum 0.

@@ -408,7 +408,7 @@
             inputNum = new TextView(this);
             inputNum.setTextSize(11);
             inputNum.setTextColor(0xff999999);
-            inputNum.setText("0/" + maxNum);
+            updateInputNum(0);
             RelativeLayout.LayoutParams inputNumLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             inputNumLayoutParams.addRule(RelativeLayout.LEFT_OF, clearText.getId());
             inputNumLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -830,8 +830,21 @@
                 inputNum.setText(maxNum + "/" + maxNum);
                 return;
             }
-            // Normal path: the counter shows the current length against the limit, such as 12/30.
-            inputNum.setText(s.length() + "/" + maxNum);
-        }
+            // Normal path: the text fits, so the counter is written from its current length.
+            updateInputNum(s.length());
+        }
+    }
+
+    /**
+     * Shows the length against the limit, such as 12/30; while the text is shorter than minNum,
+     * the number of characters still needed comes first. Example: 15 characters with minNum 20
+     * and maxNum 300 give 还差5个字 15/300.
+     */
+    private void updateInputNum(int length) {
+        String countText = length + "/" + maxNum;
+        if (minNum > length) {
+            countText = "还差" + (minNum - length) + "个字 " + countText;
+        }
+        inputNum.setText(countText);
     }
 }
